Once a widget's index symbol has been stored, there is no way back to the default picked from the language preference. Today the default only applies until something is saved, and after that a language change never moves the widget to that language's market again. A settings screen also cannot tell whether the current symbol was chosen by the user or comes from the language, and it cannot show what the language default would be. We want to be able to clear the choice, ask whether one is stored, and read the language default on its own. The storage file and key stay as they are.

The class keeps one symbol in the "IndexStorage" preferences under the key held in widgetIndexKey. setIndex writes it with putString and commit. getIndex reads it with getString and passes defaultIndexForLang(context) as the fallback. The header comment states the intended behaviour: as long as nothing is stored, the default is recomputed on every read and follows the language preference. That part works. The gap is what happens next. Once setIndex has run, the class offers no way to return to the unset state. The only writer is setIndex, and it always stores a concrete string.

Here is an example under the current lines. The language preference is "it_IT" and nothing is stored, so getIndex returns "FTSEMIB.MI". The user picks FTSE100, setIndex stores "^FTSE", and getIndex returns "^FTSE". Later the user switches the language to "pt_BR". getIndex still returns "^FTSE", because the stored value wins. Even if the user wants the widget to follow the language again, nothing can bring back "^BVSP" short of wiping the app's data.

Two smaller needs come with this. A settings screen that offers "use language default" has to know whether the widget is currently in that mode, and it has no way to ask. getIndex returns the same kind of string in both cases. The screen would also want to label that option with the symbol it resolves to. defaultIndexForLang is private, and through getIndex it can only be reached while nothing is stored.

I plan three small public methods. resetIndex removes widgetIndexKey through the editor and commits, which is the same write path setIndex uses. hasStoredIndex reports whether the key is present. getDefaultIndex returns defaultIndexForLang(context) no matter what is stored. I keep defaultIndexForLang private and add a thin public wrapper. That leaves the private method's name and its comment about the mapping untouched. It also makes clear that the public API covers "what the default is", not "how languages map".

I considered letting setIndex(context, null) mean reset. I am rejecting that. It overloads a method that callers already use with real symbols, and it is the kind of rule a caller discovers by accident. It would also depend on how the platform treats a null value in putString. A separate remove call says what it does. I also considered storing a sentinel string such as an empty symbol to mean "follow language". That would put a new meaning into a stored value that older installs do not have, and getIndex would need to special-case it. Removing the key returns the file to exactly the state a fresh install has, so no stored format changes.

getIndex should now agree with hasStoredIndex about what "stored" means. I want getIndex to check contains first. If the key is present, it returns the stored string. If not, it returns defaultIndexForLang. The result for every input stays the same, because getString returned the stored value whenever the key existed and the fallback otherwise. The difference is that the language lookup no longer runs while a symbol is stored. The existing comment says the default is evaluated before the lookup even when a symbol is stored, and that comment becomes false, so I am replacing it. As a side effect, a stored symbol no longer depends on getLangPref returning a non-null string. The getString fallback inside the contains branch is effectively never used. I give it DOWJONES, the same final fallback defaultIndexForLang starts from.

"IndexStorage" is currently spelled out in two places, and resetIndex and hasStoredIndex would add two more. I am pulling the name into a STORAGE_NAME constant with the same value and adding a private getStorage helper, so that all four methods open the same file. The literal stays the same, so data saved by existing installs is still read.

Edge cases: calling resetIndex when nothing is stored is harmless, since remove on a missing key just commits an unchanged file. A symbol the class does not list, such as "^UNKNOWN", is still stored and returned as before. hasStoredIndex is true for it, which is right, because the user or a test put it there. The widget service reads the symbol only through getIndex, so its behaviour is unchanged until something calls resetIndex. The header comment has to mention the new way back to the language default.

A test should pin down the following. With "it_IT" as the language and nothing stored, hasStoredIndex is false and getIndex returns "FTSEMIB.MI". After setIndex with FTSE100, hasStoredIndex is true, getIndex returns "^FTSE", and getDefaultIndex still returns "FTSEMIB.MI". After resetIndex, hasStoredIndex is false again and getIndex follows the language, so it returns "^BVSP" once the preference is "pt_BR".

Taken together, these changes close the one-way trap in the current storage logic without touching the language table, the key, or the file name. They also give a settings screen what it needs to show the stored choice and the language default side by side.

@@ -3,7 +3,9 @@
  * widget shows in the "IndexStorage" preferences file. getIndex returns the stored symbol, or,
  * while none is stored, a default chosen by defaultIndexForLang from the current language
  * preference. Until setIndex writes a value, the default is recomputed on each read and so follows
- * language changes.
+ * language changes. resetIndex forgets the stored symbol so that the widget follows the language
+ * again; hasStoredIndex tells which of the two modes is active, and getDefaultIndex gives the
+ * language default even while a symbol is stored.
  */
 package net.jalravan.infonews.manager;
 
@@ -44,20 +46,46 @@
     public static final String GBPUSD = "GBPUSD=X";
     public static final String USDJPY = "USDJPY=X";
 
+    private static final String STORAGE_NAME = "IndexStorage";
     private static String widgetIndexKey = "widgetIndex";
 
     public static void setIndex(Context context, String index) {
-        SharedPreferences sharedPref = context.getSharedPreferences("IndexStorage", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getStorage(context);
         Editor editor = sharedPref.edit();
         editor.putString(widgetIndexKey, index);
         editor.commit();
     }
 
     public static String getIndex(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("IndexStorage", Context.MODE_PRIVATE);
-        // The default argument is evaluated before the lookup, so defaultIndexForLang runs even
-        // when a symbol is stored.
-        return sharedPref.getString(widgetIndexKey, defaultIndexForLang(context));
+        SharedPreferences sharedPref = getStorage(context);
+        // The language default is only looked up when no symbol is stored.
+        if (sharedPref.contains(widgetIndexKey))
+            return sharedPref.getString(widgetIndexKey, DOWJONES);
+        return defaultIndexForLang(context);
+    }
+
+    /**
+     * Forgets the stored symbol, so that getIndex follows the language preference again.
+     */
+    public static void resetIndex(Context context) {
+        Editor editor = getStorage(context).edit();
+        editor.remove(widgetIndexKey);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a symbol has been stored with setIndex, that is whether the widget no longer
+     * follows the language preference.
+     */
+    public static boolean hasStoredIndex(Context context) {
+        return getStorage(context).contains(widgetIndexKey);
+    }
+
+    /**
+     * Returns the symbol getIndex gives while nothing is stored, whatever is stored now.
+     */
+    public static String getDefaultIndex(Context context) {
+        return defaultIndexForLang(context);
     }
 
     /**
@@ -100,4 +128,8 @@
 
         return indexId;
     }
+
+    private static SharedPreferences getStorage(Context context) {
+        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+    }
 }
